Overlapping calls in the city picker can leave the wrong answer on screen. If the user types quickly, the result or failure of an earlier search can arrive after that of the later one and replace it. In the same way, a slow earlier load can overwrite the list of a newer load, and a search through the old list can report after a new list is in.

Only the answer that is still current should reach the listener or the stored list. A call overtaken this way should end silently, with neither success nor error. Calls that do not overlap must behave as they do now.

Both public operations here are asynchronous, and neither knows about any other call in progress. A load stores whatever body arrives in mainDatas and reports it. A search is handed to an io thread and reports whatever it finds. The last answer to arrive wins, which is not always the answer to the last question asked.

For searches the window is small but real. Every keystroke probably starts a search, and each one gets its own run on the io scheduler, so two of them can be filtering at once on different threads. Nothing orders their deliveries. The shorter query is typed first and usually matches more entries, so when it comes second it puts a broader list under a narrower query.

Take a stored list with Ha Noi, Hai Phong and Hue as outCountry values, and the queries "h" and then "ha". The first matches all three entries and the second matches two. If the second finishes first, the listener today gets onSuccess with two entries and then onSuccess with three, so the screen ends on three rows while the box says "ha". With the new lines the searches carry numbers 1 and 2, and latestSearch is 2. When the result of search 1 arrives, the numbers differ and it is dropped, which leaves the two rows in place.

Failures need the same treatment. The observer's onError calls the listener with no check of its own, so an overtaken search that fails can wipe out a good result that is already showing. If I guarded only onNext, I would fix half of the problem, and the half left over would look worse to the user. Both callbacks therefore ask the same question before they touch the listener.

Loads have a longer window, because they wait on the network. Suppose loadCity is called with "vn-hn" and then with "vn-sg", and the first response is the slower one. Today mainDatas ends up holding the list for "vn-hn", and every later search runs through the wrong region until another load succeeds. With the change the first load has number 1 while latestLoad is 2, so onSuccess returns before it stores or reports anything. A late failure of that first load is ignored too, instead of putting an error over a list that loaded properly.

The third overlap is between the two operations. A search can begin on one list and report after a load has replaced that list, which puts entries from the old region back on screen. To catch this, I let each search remember the list it looks through, and I treat its answer as stale once mainDatas refers to a different one. A reference comparison is right here, because the question is whether the list has been replaced, not whether two lists have equal contents. It also covers a search asked for before any list exists: it holds null, and if a load succeeds before its failure is delivered, that failure no longer hides the fresh list.

Remembering the list also moves the read of mainDatas out of the lambda. At present the io thread reads the field twice, once for the null check and once for the loop, while a load may be writing to it. Worse, the load stores the body first and only then removes the "VN-OTHER" entry, so a search can be iterating that very list when the removal happens. That can end in a ConcurrentModificationException, which the user would see as a failed search, or in a result that still contains the entry.

I close that gap from both sides. The search takes its reference on the calling thread, and the load finishes the removal on a local variable before it assigns mainDatas. Either step narrows the problem, but together they give a rule that is easy to state: a list in the field is finished, and this class does not change it again. The listener still receives the same list object that gets stored, without the removed entry, just as today.

The obvious alternative is to dispose the previous observer, since both are already disposable types. I decide against it because of the emitter. The search signals a missing list with e.onError, and an error sent to an emitter that is already disposed goes to the global handler in RxJavaPlugins, which on Android normally crashes the app. Checking isDisposed first still leaves a gap between the check and the call. Letting an overtaken search run to its end and ignoring its answer costs a short pass over a list in memory and brings no new way to fail.

One counter for both operations would be shorter, but it would be wrong. Typing while a refresh is on its way would then throw away the refresh, and the new list would never be stored. A load should give way only to a newer load. A search should give way to a newer search or to a list that has actually arrived, not to a load that has merely begun and may still fail.

Where the load takes its number matters as well. Building the request upper-cases param, so a null param throws at that point. If I counted before that, the failed call would make an earlier load stale with nothing to take its place. I count after the request is built, so the earlier load stays in force. The search has a similar trap with query: it is lower-cased inside the lambda, where a null ends up in onError, and I leave it there so that it does not start throwing at the caller.

The counters are plain ints, which is enough as long as they are used from one thread. Searches deliver on the Android main thread, and the picker probably makes its calls from there too. I expect RxFunctions.applyIOSchedulersSingle to bring load results back to the main thread as well, but that still has to be checked. If it did not, the listener would already be called off the main thread today, which would be a problem of its own.

What callers can notice is the silence. Today every load or search with a listener eventually calls it, and after this an overtaken one does not. A screen that shows progress until an answer comes is still served, because the call that overtook it reports, but code that counts answers against calls would not be. The class comment has to say this, and the comment on mainDatas needs a small correction, since not every successful load replaces the list any more.

Tests should control the order of delivery instead of relying on timing. With a test scheduler in place of the io and main ones, I would start two searches and check that only the second reaches the listener, including when the first has no match. For loads, the older response should complete last, once with success and once with failure, and a following search should still run through the newer list. One more case should replace the list while a search is pending and expect no call from that search. Finally, a single load followed by a single search should report exactly as before, as should a search with nothing loaded, which still ends in onError.

@@ -2,7 +2,10 @@
  * Fetches a list of ISO3166Model regions from the market service and keeps it so later text
  * searches run locally against the same list. loadCity picks the endpoint from the select type,
  * stores the successful result in mainDatas and reports it through the listener. searchCity then
- * filters that stored list, so it only finds anything after a successful loadCity.
+ * filters that stored list, so it only finds anything after a successful loadCity. Calls may
+ * overlap, and an answer that has been overtaken is dropped without telling its listener: a load
+ * once a newer load has been started, a search once a newer search has been started or the list it
+ * looked through has been replaced.
  */
 package com.renrato.gosell.ui.general.select_city;
 
@@ -29,9 +32,19 @@
 
     /**
      * Cache shared by loadCity and the local search: it is null until the first successful load
-     * and is replaced by each later successful load.
+     * and is replaced by each later successful load that no newer load has overtaken. A list is
+     * finished before it is stored here, and this class does not change it afterwards.
      */
     private List<ISO3166Model> mainDatas;
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * Number of the search started last. It is kept apart from latestLoad because a search must
+     * not make a load in progress stale.
+     */
+    private int latestSearch;
     private final SelectCityDialogFragment.SelectType selectType;
 
     public SelectCityInteractorImp(SelectCityDialogFragment.SelectType selectType) {
@@ -55,27 +68,35 @@
                                 GoSellApi.getMarketService().getWadByDistrict(param.toUpperCase()) :
                                 GoSellApi.getMarketService().getDistrictByCity(param.toUpperCase())
                 );
+        // Counted only after the request is built, so a call that throws on a null param does not
+        // overtake an earlier load.
+        final int loadNumber = ++latestLoad;
         call.compose(RxFunctions.applyIOSchedulersSingle())
             .subscribe(new DisposableSingleObserver<Response<List<ISO3166Model>>>() {
                 @Override
                 public void onSuccess(Response<List<ISO3166Model>> response) {
+                    // A newer load has been started, so this answer must replace neither the
+                    // stored list nor what the listener shows.
+                    if (loadNumber != latestLoad) return;
                     // A missing listener only short-circuits the success path; onError below calls
                     // the listener without this check.
                     if (listener == null) return;
                     if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                        mainDatas = response.body();
+                        List<ISO3166Model> loadedList = response.body();
                         // Drops at most one entry, the first whose code contains "VN-OTHER". The
                         // break is required because removing inside a for-each and then continuing
                         // would throw ConcurrentModificationException.
-                        for(ISO3166Model item : mainDatas){
+                        for(ISO3166Model item : loadedList){
                             if(item.getCode().contains("VN-OTHER")){
-                                mainDatas.remove(item);
+                                loadedList.remove(item);
                                 break;
                             }
                         }
-                        // response.body() is the same list just filtered, so the listener gets it
-                        // without the removed entry.
-                        listener.onSuccess(response.body());
+                        // Stored only now, so that no search ever runs through a list from which
+                        // an entry is still being removed.
+                        mainDatas = loadedList;
+                        // The listener gets the same list, without the removed entry.
+                        listener.onSuccess(loadedList);
                     } else {
                         listener.onError();
                     }
@@ -83,6 +104,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failure of an overtaken load says nothing about the newer one.
+                    if (loadNumber != latestLoad) return;
                     listener.onError();
                 }
             });
@@ -95,15 +118,29 @@
         searchMainDataLocal(listener, query);
     }
 
+    /**
+     * Tells whether the answer of a search has been overtaken, either by a newer search or by a
+     * load that replaced the list it looked through. The lists are compared by reference, because
+     * a new list counts as a replacement even when its contents are equal.
+     */
+    private boolean isStaleSearch(int searchNumber, List<ISO3166Model> searchedList) {
+        return searchNumber != latestSearch || searchedList != mainDatas;
+    }
+
     private void searchMainDataLocal(final ModulesBaseInteractor.OnResponseListener listener, final String query) {
+        final int searchNumber = ++latestSearch;
+        // Read here and not on the io thread, so the whole search uses one list even if a load
+        // replaces mainDatas in the meantime.
+        final List<ISO3166Model> searchedList = mainDatas;
         Observable.create((ObservableOnSubscribe<List<ISO3166Model>>) e -> {
-            // No list has been loaded yet, so the search fails rather than returning nothing.
-            if (mainDatas == null) {
+            // No list was loaded when the search was asked for, so it fails rather than returning
+            // nothing.
+            if (searchedList == null) {
                 e.onError(new NullPointerException());
                 return;
             }
             List<ISO3166Model> searchList = new ArrayList<>();
-            for (ISO3166Model model : mainDatas) {
+            for (ISO3166Model model : searchedList) {
                 // Case-insensitive substring match on either name field, for example the query
                 // "ha" matches an outCountry of "Ha Noi".
                 if (model.getOutCountry().toLowerCase().contains(query.toLowerCase()) || model.getInCountry().toLowerCase().contains(query.toLowerCase())) {
@@ -122,11 +159,14 @@
           .subscribe(new DisposableObserver<List<ISO3166Model>>() {
               @Override
               public void onNext(List<ISO3166Model> list) {
+                  if (isStaleSearch(searchNumber, searchedList)) return;
                   listener.onSuccess(list);
               }
 
               @Override
               public void onError(Throwable e) {
+                  // A late failure would otherwise hide the result of the newer call.
+                  if (isStaleSearch(searchNumber, searchedList)) return;
                   listener.onError();
               }
 
